In sphere mode, Molten Shot misbehaves at close quarters. The held sphere is placed a fixed distance ahead even when a wall stands in between, so it can sit inside the wall or past it. On release it can then fly backwards, because the block looked at is behind it. And if the sphere bursts while still held, the cast costs no cooldown and non-player users stay in sphere mode. The sphere should stay on the user's side of walls, never be thrown back at a block it has already passed, and a burst in hand should count as a finished cast.

The trouble starts with where the held sphere is placed. hold takes a point at 60% of the user's height and pushes it forward, along the yaw with zero pitch, by half of both widths plus a quarter of the user's width. Nothing in that sum asks whether the space is free. For a user 0.6 wide and a sphere 2.0 wide the centre always lands 1.45 blocks ahead, whether the user stands in an open field or with their nose against a wall.

The release then trusts that position. It takes the aimed point, subtracts the centre of the sphere's box and throws along the result. When no fighter is in sight, the aimed point is where a ray from the eyes meets a block. If that block is nearer than the sphere, the subtraction points back towards the user, and the throw follows it without complaint.

Numbers make this plain. Say the user stands at 0 facing along x, with the eyes at 1.62 and a height of 1.8, so the chest point is at 1.08. A wall one block thick has its near face at 0.5. Today the sphere's centre is at 1.45, inside the block, and the aimed point is 0.5 ahead at height 1.62. The throw direction is therefore -0.95 forward and 0.54 up: backwards. With the near face at 0.35, the far face is at 1.35 and the sphere is already on the other side of the wall before anything is thrown.

So the first thing to correct is the placement, not the throw. If I only turned the direction round when it points backwards, the second wall would become worse: the sphere would carry on away from the user on the far side, and the ability would shoot through walls. The sphere has to remain on the user's side, and the direction is a separate check on top of that.

For the placement I cast a ray from the chest point along the level look, through block colliders with fluids ignored, which is exactly how the aiming ray already works. It runs as far as the wanted distance plus a small gap of 0.1, and the sphere's centre goes to wherever the ray stops, less that gap. With nothing in the way the ray reaches its end and the result is the old 1.45, apart from rounding. With the near face at 0.5 the centre goes to 0.4.

From 0.4 the same aimed point gives a direction of 0.1 forward and 0.54 up. That leads to the spot on the wall the user is looking at, which is what aiming is meant to do. The distance left is about 0.55, so the sphere meets the wall almost at once. The burst then belongs on the side where the user stands.

I considered keeping the whole sphere out of the wall by subtracting its radius as well. With a radius of 1.0 and a wall 0.5 ahead, that would put the centre behind the user, and clamping at zero would put it in the middle of the body in most rooms. Keeping only the centre on the near side is enough to decide which side of the wall the sphere is on, and it moves the sphere no more than it has to. Part of the ball may still overlap the block visually, as it does today.

The distance is also held at zero or above. If the wall is closer than the gap, or the chest point itself is inside a block, the centre stays on the user's own axis and never slips behind them. In these tight cases the sphere overlaps its owner, which the open-field spacing avoids. I expect the projectile to ignore its owner, as a thrown projectile probably should, but that still has to be checked in its own class.

The placement alone does not cover every backward throw, because the chest ray and the eye ray are different rays. Take a single block at head height with its near face 0.5 ahead and nothing at chest height. The sphere correctly sits at 1.45 beneath or beyond it, yet the eyes hit the block at 0.5, and the direction is again -0.95 forward. For a level look the component along the look is -0.95, so I throw along the look itself instead. The sphere then leaves forward, under the block.

I measure that component against the full look, not just its horizontal part. A user looking 60 degrees down at the ground has the aimed point about 0.94 ahead and the sphere at 1.45 ahead and 1.08 up, so the direction is roughly -0.51 forward and -1.08 down. Along the look that is still about 0.68, which is positive, and the sphere goes to the ground spot the user picked, as it does today. Only a point that is level with the sphere or behind it as the user sees it triggers the fallback.

A fighter in sight keeps the present treatment: the sphere goes towards the centre of its box, even if that centre is nearer than the sphere. There, heading back is right, because the fighter is the thing to hit, and throwing along the look could send the sphere past someone standing very close. So the fallback sits only in the branch that aims at blocks. The direction is worked out in one method that takes the sphere, in place of one that returns a bare point.

The last gap is the early return in release. When the held sphere is no longer alive, the method leaves before the cooldown starts and before a non-player moves to the next mode. The metal is already spent and the burst has probably done its work, so a player next to an enemy or a wall can cast again with no wait, and a non-player remains in sphere mode. I move those two closing steps into a small method and call it from both exits. A burst in hand then costs the same 240 as a thrown sphere. A user who dies during the charge still gets neither, since that check comes first.

One consequence deserves saying aloud. A fence tall enough to cross the chest ray now holds the sphere on the near side, so it bursts against the fence where it used to begin beyond it. I consider that correct, since the sphere is a solid thing thrown by someone behind a barrier. The descriptions at the top of the class promise a fixed place in front of the user and a throw at the aimed point, so they need to mention blocks, the fallback and the burst in hand.

A test should pin the placement first: 1.45 in the open, 0.4 with a face at 0.5, and zero with a face closer than 0.1. It should then check that a lone head-height block gives a forward throw, while a steep look at the ground still aims at the chosen spot. Finally, a sphere that dies during the charge should leave a cooldown of 240 and a non-player in the next mode, and a shot should still leave 70.

@@ -3,8 +3,9 @@
  * and a charge, and the charge's end releases the projectile. In shot mode the metal type is
  * stored in the metal field at press and a new projectile is created at release. In sphere mode
  * the projectile is spawned at press, kept in the held field, and pinned in front of the user on
- * each charge tick before being thrown at the aimed point. Release clears the held field, starts
- * the mode's cooldown and, for non-players, cycles the mode.
+ * each charge tick, on the near side of any block, before being thrown at the aimed point, or
+ * along the look if that point is behind the sphere. Release clears the held field, starts the
+ * mode's cooldown and, for non-players, cycles the mode, also when the sphere burst while held.
  */
 package com.garrezo.inomissing.abilities.gutsugutsu;
 
@@ -60,12 +61,15 @@
  *       costing {@value #COST} metal.</li>
  *   <li>{@link Mode#SPHERE} - a large sphere costing {@value #SPHERE_COST}.
  *       The sphere is spawned in front of the user and follows them while the
- *       cast charges. On release it is thrown at the point the user aims at
- *       and bursts, dealing {@value #SPHERE_DAMAGE} scaled damage over
+ *       cast charges, held closer when a block is in the way. On release it
+ *       is thrown at the point the user aims at, or straight ahead if the
+ *       block looked at is behind the sphere, and bursts, dealing
+ *       {@value #SPHERE_DAMAGE} scaled damage over
  *       {@value #SPHERE_RADIUS} blocks.</li>
  * </ul>
  *
- * <p>Non-player users switch to the next mode after every release.</p>
+ * <p>A sphere that bursts while it is held still costs its cooldown.
+ * Non-player users switch to the next mode after every finished cast.</p>
  */
 public class MoltenShotAbility extends Ability {
 
@@ -115,6 +119,11 @@
     private static final int SPHERE_POSE = 10;
 
     private static final int SPHERE_FLIGHT = 40;
+
+    /**
+     * Gap kept between the centre of the held sphere and a block in front of the user.
+     */
+    private static final double SPHERE_GAP = 0.1D;
 
     /**
      * Registers the core. The two description texts are given in the order of the Mode constants,
@@ -245,7 +254,7 @@
         this.hold(entity, ball);
     }
 
-    /** Ball-centred in front of the chest, at the body's turn. */
+    /** Ball-centred in front of the chest, at the body's turn, on the near side of any block. */
     private void hold(LivingEntity entity, GutsuMoltenShotProjectile ball) {
         // Built from the body's yaw with zero pitch, so the ball stays level when the user looks
         // up or down.
@@ -253,8 +262,10 @@
         // The point sits at 60% of the user's height, pushed forward by half of both widths plus a
         // quarter of the user's width. Example: with a user width of 0.6 and a ball width of 2.0,
         // that is 1.3 + 0.15 = 1.45 blocks ahead.
-        Vec3 at = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.6D, 0.0D)
-                .m_82549_(look.m_82490_((entity.m_20205_() + ball.m_20205_()) * 0.5D + entity.m_20205_() * 0.25D));
+        Vec3 chest = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.6D, 0.0D);
+        double reach = (entity.m_20205_() + ball.m_20205_()) * 0.5D + entity.m_20205_() * 0.25D;
+        // A block in the way shortens the push. Example: a wall 0.5 blocks ahead leaves 0.4.
+        Vec3 at = chest.m_82549_(look.m_82490_(clearAhead(entity, chest, look, reach)));
         // An entity's position is its bottom centre, so half the ball's height is taken off to
         // centre the ball on the point.
         ball.m_6034_(at.f_82479_, at.f_82480_ - ball.m_20206_() * 0.5D, at.f_82481_);
@@ -264,19 +275,50 @@
         ball.m_146926_(0.0F);
     }
 
-    /** The point the user is aiming the ball at: a target in sight, else the block looked at. */
-    private static Vec3 aimed(LivingEntity entity) {
+    /**
+     * How far along the look the ball's centre can go from the chest: the full reach, or
+     * SPHERE_GAP short of the first block, and never behind the chest.
+     */
+    private static double clearAhead(LivingEntity entity, Vec3 chest, Vec3 look, double reach) {
+        Vec3 end = chest.m_82549_(look.m_82490_(reach + SPHERE_GAP));
+        Vec3 stop = clipBlocks(entity, chest, end);
+        return Math.max(0.0D, along(stop.m_82546_(chest), look) - SPHERE_GAP);
+    }
+
+    /**
+     * The way the held ball is thrown: from its centre to a target in sight, else to the block
+     * looked at, else along the look when that block is not ahead of the ball.
+     */
+    private static Vec3 heading(LivingEntity entity, GutsuMoltenShotProjectile ball) {
         // A fighter in sight within 48 blocks is aimed at by the centre of its box. Otherwise a
-        // ray from the eyes, through block colliders with fluids ignored, gives the hit point, or
-        // the ray's end if no block is hit.
+        // ray from the eyes gives the aimed point.
         double range = 48.0D;
+        Vec3 centre = ball.m_20191_().m_82399_();
         LivingEntity target = AkumaAim.inSight(entity, (float) range, INSTANCE.get());
         if (target != null)
-            return target.m_20191_().m_82399_();
+            return target.m_20191_().m_82399_().m_82546_(centre);
         Vec3 eye = entity.m_146892_();
-        Vec3 end = eye.m_82549_(entity.m_20154_().m_82490_(SizeRule.aim(entity, range)));
-        return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+        Vec3 look = entity.m_20154_();
+        Vec3 end = eye.m_82549_(look.m_82490_(SizeRule.aim(entity, range)));
+        Vec3 to = clipBlocks(entity, eye, end).m_82546_(centre);
+        // The eyes can meet a block that the ball, held lower, has already passed. Going for that
+        // point would send the ball back at the user.
+        return along(to, look) > 0.0D ? to : look;
+    }
+
+    /**
+     * Follows a ray through block colliders with fluids ignored. Gives the hit point, or the ray's
+     * end if no block is hit.
+     */
+    private static Vec3 clipBlocks(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, entity)).m_82450_();
+    }
+
+    /** The length of the offset measured along the look, negative when it points backwards. */
+    private static double along(Vec3 offset, Vec3 look) {
+        return offset.f_82479_ * look.f_82479_ + offset.f_82480_ * look.f_82480_
+                + offset.f_82481_ * look.f_82481_;
     }
 
     /**
@@ -295,17 +337,19 @@
                 held.m_146870_();
             return;
         }
-        // A sphere that burst or expired ends the cast here, with no throw, cooldown or mode
-        // cycle, though its metal was already spent.
-        if (held != null && !held.m_6084_())
-            return; // It burst or expired while the cast ran down - nothing to send.
+        // A sphere that burst or expired while the cast ran down leaves nothing to throw, but the
+        // cast still counts: it costs the sphere's cooldown and cycles the mode.
+        if (held != null && !held.m_6084_()) {
+            this.finishCast(entity, SPHERE_COOLDOWN);
+            return;
+        }
         // Shot mode builds its projectile only now, using the metal noted at press.
         GutsuMoltenShotProjectile ball = held != null ? held
                 : new GutsuMoltenShotProjectile(MissingProjectiles.GUTSU_MOLTEN_SHOT.get(),
                         level, entity, this, DAMAGE, this.metal);
         if (held != null) {
-            // Aims from the sphere's centre to the aimed point, with no spread, at SPHERE_SPEED.
-            Vec3 to = aimed(entity).m_82546_(ball.m_20191_().m_82399_());
+            // Thrown from the sphere's centre, with no spread, at SPHERE_SPEED.
+            Vec3 to = heading(entity, ball);
             ball.m_6686_(to.f_82479_, to.f_82480_, to.f_82481_, SPHERE_SPEED, 0.0F);
         } else {
             // The shot follows the user's pitch and yaw, with no spread, at SPEED.
@@ -324,8 +368,15 @@
                 1.2F, held != null ? 0.4F : 0.6F);
         // The cooldown matches the mode that was actually released: 240 for the sphere, 70 for the
         // shot.
-        this.cooldownComponent.startCooldown(entity, held != null ? SPHERE_COOLDOWN : COOLDOWN);
-        // Players switch modes themselves. Other users alternate after every completed release.
+        this.finishCast(entity, held != null ? SPHERE_COOLDOWN : COOLDOWN);
+    }
+
+    /**
+     * Closes a cast that ran its course, whether the projectile was sent or burst while held.
+     */
+    private void finishCast(LivingEntity entity, float cooldown) {
+        this.cooldownComponent.startCooldown(entity, cooldown);
+        // Players switch modes themselves. Other users alternate after every finished cast.
         if (!(entity instanceof Player))
             this.modeComponent.setNextInCycle(entity);
     }
